If the video finishes loading while a dialog or the notification shade holds focus, it starts playing behind it. Losing focus while the video is still loading also resets the saved position, so resuming restarts from the beginning. Playback should follow window focus throughout.

Today onPrepared calls videoView.start() whenever preparation completes, whatever the focus state. onWindowFocusChanged pauses on focus loss and seeks back and starts on focus gain. That pairing breaks when focus is lost before preparation finishes. Take a user who pulls down the notification shade during the initial load: the focus-loss branch pauses the still-unprepared view, then onPrepared starts playback anyway, and the video plays unseen. When the shade closes, seekTo(savedPosition) with the 0 captured earlier jumps back to the start, so the seconds that played are lost.

The second flaw is in the focus-loss branch. It always overwrites savedPosition with videoView.getCurrentPosition(), and an unprepared VideoView probably reports 0. Suppose the user returns after the player was released and is being prepared again, with savedPosition at 30000 from the last pause. If focus is lost again before that re-preparation completes, savedPosition drops to 0. The next focus gain then seeks to 0 instead of 30000.

I want onPrepared to start playback only when hasWindowFocus() is true. Otherwise playback stays stopped, and the existing focus-gain branch resumes it at savedPosition. I also want the focus-loss branch to record the position only while videoView.isPlaying(), keeping the earlier value otherwise. I prefer this to special-casing a position of 0, because a real pause at the very start is legitimate. Before preparation, or while already paused, the view is not playing, so the stored value is the right one to keep. The remaining-time label and the ProgressUpdater thread are still set up in onPrepared either way. getDuration does not depend on playback having started, so the comment saying the duration is read after start is corrected. The class header comment also needs to say that playback starts only with focus.

Here are the expected values. For a normal load with focus held, the code starts in onPrepared as before. For a shade pulled mid-load, the video stays paused at 0 and starts from 0 when focus returns. For a focus loss during re-preparation with 30000 saved, savedPosition stays 30000 instead of becoming 0. A test should cover both sequences. It should also check that focus lost during ordinary playback still stores the current position. While buffering, the player probably still reports isPlaying as true, so the position is still recorded then.

@@ -2,7 +2,8 @@
  * Plays one video from the AndroidVideoUrl extra full screen in landscape, showing a spinner while
  * preparing or buffering and a remaining-time label once playback starts. onCreate sets up the
  * window and then calls initViews. initViews calls showLoading and setupPlayer, which attach the
- * listeners and set the URI. onPrepared then starts playback and a single ProgressUpdater thread
+ * listeners and set the URI. onPrepared then starts playback if the window has focus, and a single
+ * ProgressUpdater thread
  * that polls the position and updates the label through RemainingTimeUpdater. Focus changes pause
  * and resume at the saved position, completion finishes the activity, and releasePlayer on destroy
  * stops playback and clears the running flag that ends the polling loop.
@@ -201,9 +202,13 @@
 
         leftTimeText.setText("");
         leftTimeText.setVisibility(View.VISIBLE);
-        videoView.start();
-
-        // Duration in ms is read after start and passed to ProgressUpdater as the loop's end
+        // Preparation can finish while another window (a dialog, the notification shade) holds
+        // focus; playback then waits for onWindowFocusChanged to resume it.
+        if (hasWindowFocus()) {
+            videoView.start();
+        }
+
+        // Duration in ms is read once prepared and passed to ProgressUpdater as the loop's end
         // point.
         final int duration = videoView.getDuration();
         if (timerThread == null) {
@@ -244,7 +249,11 @@
         // Losing focus, for example to a dialog, pauses and saves the position; regaining it seeks
         // back and resumes.
         if (!hasFocus) {
-            savedPosition = videoView.getCurrentPosition();
+            // An unprepared or paused player would overwrite the position with a stale value
+            // (0 while preparing), so only a playing video updates it.
+            if (videoView.isPlaying()) {
+                savedPosition = videoView.getCurrentPosition();
+            }
 
             videoView.pause();
         } else {
